While no login token is held, every start command and every location fix sends another login request, even if the previous one is still unanswered or has just failed. On a bad network or with a refused account this repeats for as long as fixes arrive. We want login requests paced: at least 30 seconds apart, the gap doubling after each attempt, and a stop after eight. A start command or the twelve-hour alarm should allow a new series, still respecting the 30 seconds. Changed credentials, or logging out and back in, must not be held back by earlier attempts.

The token field is empty until LoginCallback stores something in it, and two paths lead to login while it is empty. onStartCommand calls it directly, and BaiduLocationListener calls service.login(ToyotaApplication.getContext()), probably on each fix that finds no token. Inside login the only conditions are that the device is marked as logged in and that at least one user is stored. When both hold, a request goes out, whatever happened a moment earlier.

The cause is that login remembers nothing between calls. It does not know that a request has just left, that several have already failed, or that the account is the same one as last time. The class does declare maxRetry with the value 8, so a limit seems to have been intended, but login as it stands takes no notice of it.

The mildest consequence shows up on an ordinary start. The start command sends a login and then starts the location client, and if the first fix arrives before the answer does, the listener finds no token and sends a second, identical request. The worse case is a login that keeps failing. Each fix then costs a round trip that cannot succeed, with the radio and battery use that goes with it.

Take a start command at second 0, fixes every 10 seconds and a login that never succeeds. Under the present code, the first ten minutes produce a request at 0, 10, 20 and so on up to 600, which makes 61. With a first gap of 30 seconds that doubles each time, requests leave at 0, 30, 90, 210 and 450 seconds, which makes five. The remaining three of the series fall at 930, 1890 and 3810 seconds, and after that nothing is sent until something opens a new series.

I put the decision inside login rather than in its callers. Both callers pass through that method, its signature can stay as it is, and the listener needs no knowledge of pacing. A call that comes too early simply returns without sending, which is already what happens when no user is stored, so callers have to cope with that outcome today.

The state belongs together: the account being tried, the number of attempts and the time of the last one. I keep it in a small inner class, LoginRound, with three operations: claim an attempt, renew the series, and forget the account. Loose fields on the service would work too, but then the rules for resetting them would be spread over onStartCommand, the alarm receiver and login, and it would be easy to reset one and miss another.

I considered a timer that retries by itself and decided against it. The token matters when there is a fix to upload, and a fix with no token already leads to a login call. Fixes are therefore a natural clock for retries, and if none arrive there is nothing waiting for a token. A timer would also need cancelling in onDestroy and would add requests in situations where none are sent now.

A start command is a deliberate event, so it should not be stuck behind a gap that has grown to 32 minutes or behind a used-up series. It renews the series before calling login. Renewing sets the attempt count to zero but keeps the time of the last request, and with a count of zero the wait is still the first 30 seconds. A start command 12 seconds after a request therefore sends nothing, and the first fix at or after the 30-second mark does. One that arrives an hour later sends at once.

The alarm gets the same treatment. Its receiver already asks for an extra location every twelve hours, and the resulting fix will probably reach login if there is still no token. Renewing just before that request means a service that gave up overnight tries again without anyone starting it. The renewal sits outside the check for a running client, because the series should reopen whether or not a client exists at that moment.

Credentials need care. If the first stored user changes, or that user's password does, earlier failures say nothing about the new values. The claim compares name and password with those of the last attempt, and any difference starts a new series that sends immediately. When login finds the device not logged in, or no users stored, it forgets the account, so the same person logging in again also goes straight through. That relies on login being called in between, which fixes and start commands both do while the token is empty. I hold the pair as a list of objects, since only equality matters.

For time I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone sets the clock. With wall-clock time, moving the date back could block logins for far longer than intended, and moving it forward would cut a gap short. The very first attempt needs no special starting value, because no account has been recorded yet and the comparison fails, which lets it through.

The limits work out as follows. The wait before the next attempt is 30 seconds shifted left by one less than the number of attempts made, so after one attempt it is 30 seconds and after seven it is 1920 seconds. The eighth attempt is the last, because the count is checked against maxRetry before the wait is looked at, so the shift never grows beyond six places. I synchronize the three operations, since I have not checked which thread delivers fixes and the cost is negligible.

One limitation remains. LoginCallback writes the token field directly, so the series does not learn that a login succeeded. If the token were emptied again later, the count would carry on from where it was until the next start command or alarm. After an ordinary first-try success that only means a count of one and a 30-second gap long since passed, so I accept it rather than change how the token is stored.

A test should control the clock and count the requests. It should pin down that a second call within 30 seconds sends nothing, that a call at exactly 30 seconds sends, that the gaps double, and that a ninth attempt is refused however long it waits. It should also check that a renewed series still respects the first gap, that a changed password sends at once, and that a call made while logged out clears the way for the same account. The request itself keeps its arguments in the same order, which is worth asserting too.

@@ -3,7 +3,9 @@
  * is held and, if needed, starts a location client whose fixes go to BaiduLocationListener. A
  * repeating alarm broadcasts a private action that Checkupdate turns into an extra location
  * request. LoginCallback writes the token field that the listener reads to choose between login
- * and upload. onDestroy unregisters the receiver, cancels the alarm, stops the client and
+ * and upload. A login asked for by a start command or by a fix is only sent when LoginRound allows
+ * it, which spaces the requests out and ends a series after maxRetry attempts; a start command or
+ * the alarm opens a new series. onDestroy unregisters the receiver, cancels the alarm, stops the client and
  * announces the stop with a broadcast.
  */
 package talvifen.toyota.location;
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import talvifen.core.entity.dao.Impl;
@@ -32,15 +35,26 @@
 
 import com.baidu.location.LocationClient;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationService extends Service {
     private Checkupdate updateReceiver;
     private PendingIntent alarm;
+    /**
+     * Number of login requests sent for one account before waiting for a new round.
+     */
     private final int maxRetry = 8;
+    /**
+     * Shortest time between two login requests for one account, in milliseconds (30 seconds). The
+     * wait doubles with every further attempt of a round.
+     */
+    private final long firstLoginWait = 1000L * 30;
+    private final LoginRound loginRound = new LoginRound();
     private LocationClient locationClient;
     /**
-     * Alarm period in milliseconds: 1000 × 60 × 60 × 12 = 43,200,000, which is 12 hours.
+     * Alarm period in milliseconds: 1000 × 60 × 60 × 12 = 43,200,000, which is 12 hours. Each
+     * alarm also opens a new round of login attempts.
      */
     private final int updateInterval = 1000 * 60 * 60 * 12;
 
@@ -55,12 +69,15 @@
 
     /**
      * Login token, empty until LoginCallback stores one; BaiduLocationListener reads it on every
-     * fix.
+     * fix. While it is empty, loginRound decides whether a requested login is really sent.
      */
     String token;
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if(TextUtils.isEmpty(token)){
+            // A start command may try again even if the last round was used up or its wait has
+            // grown long.
+            loginRound.renew();
             login(ToyotaApplication.getContext());
         }
         // A non-null client means location is already running, so repeated start commands do not
@@ -120,6 +137,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("org.long.action.setalarm".equals(intent.getAction())) {
+                // The fix requested below may log in again if there is still no token.
+                loginRound.renew();
                 if(locationClient!=null){
                     locationClient.requestLocation();
                 }
@@ -128,22 +147,80 @@
 
     }
 
+    /**
+     * Paces the login requests for one account. The first request goes out at once, each later one
+     * only after a wait that doubles from firstLoginWait, and none after maxRetry attempts until
+     * the round is renewed or the account changes.
+     */
+    private class LoginRound {
+        // Name and password of the last attempt, null when there is none to compare with.
+        private List<Object> account;
+        private int attempts;
+        // Time since boot, so that changes of the wall clock do not affect the waits.
+        private long lastAttempt;
+
+        /**
+         * Returns true and counts an attempt if a login may be sent now, false if it must wait.
+         */
+        synchronized boolean claim(List<Object> candidate) {
+            long now = SystemClock.elapsedRealtime();
+            if (!candidate.equals(account)) {
+                // Earlier attempts say nothing about other credentials.
+                account = candidate;
+                attempts = 0;
+            } else if (attempts >= maxRetry || now - lastAttempt < currentWait()) {
+                return false;
+            }
+            attempts++;
+            lastAttempt = now;
+            return true;
+        }
+
+        /**
+         * Allows a full set of attempts again. The time of the last one is kept, so a request
+         * that was just sent is not repeated before firstLoginWait has passed.
+         */
+        synchronized void renew() {
+            attempts = 0;
+        }
+
+        /**
+         * Drops the account, so that the next login is sent without any wait.
+         */
+        synchronized void forget() {
+            account = null;
+        }
+
+        private long currentWait() {
+            return firstLoginWait << Math.max(attempts - 1, 0);
+        }
+    }
+
     final void login(Context context) {
         // Only a device marked as logged in logs in again, using the first stored user. With no
-        // stored users nothing is sent and the token stays empty.
+        // stored users, or while loginRound holds the request back, nothing is sent and the token
+        // stays empty.
         if (LoginStateStore.isLoggedIn(context)) {
             List<UserMode> lists = UserStore.findAllUsers();
             if (lists.isEmpty()) {
+                loginRound.forget();
                 return;
             }
+            UserMode user = lists.get(0);
+            if (!loginRound.claim(Arrays.<Object>asList(user.getName(), user.getPassword()))) {
+                return;
+            }
             Impl.Login_Uc.requestHttp(new LoginCallback(this),
-                    lists.get(0).getName(),
-                    lists.get(0).getPassword(),
+                    user.getName(),
+                    user.getPassword(),
                     OfflineStatus.appCode,
                     "1",
                     PushIdHelper.getPushField(1), "1"
                     , DeviceInfo.getDeviceId(context), OfflineStatus.companyCode,
                     new AppConfig().getVersionName(context), DeviceInfo.getDeviceId(context), "", "", "");
+        } else {
+            // After logging out, even the same account starts afresh.
+            loginRound.forget();
         }
     }
 }
